The find_files tests accept too much. The glob case passes even when extra or repeated entries turn up. Nothing shows that a walk reaches nested files once the depth allows it, and every project file sits under src, so a walk that strays outside its directory goes unnoticed. The blank query case claims there is no error status but never looks at one. Pin down the complete set of results for glob searches, show that walks respect both depth and starting directory, check the blank query's status, and make sure failed calls list no files.

These tests read the tool's answer as one string and look for fragments in it. That is fine for the wording of a line count, but weak for a search tool, whose contract is which files come back and which do not. The glob test asks whether two expected entries are present and whether Bar.java is absent. Anything else in the answer goes unseen.

A concrete case shows the hole. Suppose the query `*.kt` answers with /src/Foo.kt (3 lines), /src/deep/Baz.kt (1 line) and also /src/Foo.kt~ (1 line). Both `contains` checks hold, Bar.java is not there, and the first half of the test passes, although the backup file does not fit the glob at all. The same goes for an answer that names Foo.kt twice. I want the test to compare the complete list of entries, so that either answer fails and the failure shows expected and actual side by side.

The second weakness is in the fixture. Foo.kt, its backup, Bar.java and Baz.kt all live below src. A call with directory src therefore cannot tell a walk confined to src from one that starts at the project root and ignores the argument's limits. One more Kotlin file in a sibling directory fixes that. I put Qux.kt with two lines under `other`, which also gives the plural wording a second value next to Foo.kt's three. The name `other` is deliberate: I pick entries out of the text by their top directory, and something like lib could also occur in the path of a temporary directory if the tool prints absolute paths.

The third weakness is the depth test. With maxDepth 1 it expects deep/ and Bar.java and rejects Baz.kt. A walk that never descends at all, whatever maxDepth says, satisfies every one of those checks. The missing counterpart is a walk with maxDepth 2, where src/deep/Baz.kt has to appear. Asking for `*.kt` from src at both depths makes the contrast plain: depth 1 should give only /src/Foo.kt, and depth 2 should give /src/Foo.kt and /src/deep/Baz.kt.

To compare whole lists I need to read entries from the text. A small regular expression does it: a path starting with /src/ or /other/, followed by an optional line count in parentheses. Splitting the text into lines and comparing those directly would be simpler, but it would tie the tests to every header or separator the tool might print, and to whether paths are printed from the project root or in full. The existing checks only rely on the tail of the path and the count, and I keep to that much. The pattern needs at least one character after the top directory, so a bare /src/ in some heading is not taken for an entry.

The entries are kept as a list, not a set, because a set would hide duplicates. They are sorted, because nothing in these tests promises an order and I do not want to introduce such a promise by accident. Plain string order puts /src/Foo.kt before /src/deep/Baz.kt, since capitals sort before small letters, so the expected lists have to be written that way.

For the walks I compare paths only. The present depth test looks for /src/Bar.java without a count, so whether a walk prints counts is not settled there, and I should not settle it as a side effect. Directories are dropped from that comparison too, as the question is which files are reached; the existing check for /src/deep/ still covers the directory entry. I use `*.kt` and not `*` because I do not know whether a walk leaves out Foo.kt~ the way the glob search must. It is probably safe to assume that the glob matches file names in a walk as it does in a search, since `*.kt` already finds the nested Baz.kt there.

The starting directory gets its own test: from src/deep only Baz.kt, from other only Qux.kt, both at depth 1. In the present depth test I also add that Qux.kt does not occur, so the broad `*` query is held to src as well.

The blank query test has a comment saying that spaces give an empty text rather than an error status, yet it only compares the text. An INVALID_ARGUMENTS response with an empty text passes today. I check the status against both error values these tests already use. I would rather not name a success constant, because none appears here, and excluding the two known errors is exactly what the comment claims.

The error test has the reverse gap: it checks statuses and ignores the text. A call for the directory nope that reports ERR_FILE_NOT_FOUND but still lists the project's Kotlin files would pass. The model reads that text, so a failed call should list nothing, and I assert an empty listing for both failures. An error message that merely mentions nope or src is still accepted.

No existing check gets weaker. The two positive fragments are implied by the exact lists, because each entry is cut from the text itself, and the negative checks on Bar.java and Foo.kt~ stay on the raw text, where they also catch a name printed without its directory. The added Qux.kt changes what `*.kt` finds across the project, so that expected list has to include it, and the fixture's comment and the summary at the top need to say what the tests now hold.

@@ -4,8 +4,8 @@
  * ConversationToolContext with the default shared permissions, the default model and session
  * storage inside the project. It then runs a MutableToolCallStep carrying the JSON arguments and
  * returns the response written into that step. The tests cover glob matching with line counts, a
- * blank query, a depth-limited directory walk, and error statuses for a missing directory and a
- * missing query.
+ * blank query, directory walks bounded by depth and by starting directory, and error statuses for
+ * a missing directory and a missing query.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -28,15 +28,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FindFilesToolTest {
   /**
    * The tree holds src/Foo.kt with three lines, a backup copy src/Foo.kt~, src/Bar.java, and
-   * src/deep/Baz.kt one level further down.
+   * src/deep/Baz.kt one level further down. other/Qux.kt, with two lines, lies outside src.
    */
   private val dir = Files.createTempDirectory("find-files").also {
+    Files.createDirectories(it.resolve("other"))
+    Files.writeString(it.resolve("other/Qux.kt"), "class Qux\nclass Quux\n")
     Files.createDirectories(it.resolve("src/deep"))
     Files.writeString(it.resolve("src/Foo.kt"), "class Foo\n\nfun foo() = 1\n")
     Files.writeString(it.resolve("src/Foo.kt~"), "class Foo\n")
@@ -62,23 +65,42 @@
     step.response!!
   }
 
+  /** A path below one of the tree's two top directories, with its line count if one follows. */
+  private val entry = Regex("""/(?:src|other)/[\w.~/]+(?: \(\d+ lines?\))?""")
+
+  /** Every entry the response lists, sorted; an entry listed twice appears twice. */
+  private fun listed(response: Response): List<String> =
+    entry.findAll(response.text).map { it.value }.sorted().toList()
+
+  /** The files a walk from [directory] lists, without line counts and without directories. */
+  private fun walkedFiles(query: String, directory: String, maxDepth: Int): List<String> =
+    listed(findFiles("""{"query": "$query", "directory": "$directory", "maxDepth": $maxDepth}"""))
+      .map { it.substringBefore(" (") }
+      .filterNot { it.endsWith("/") }
+
   @Test
   fun globFindsKotlinFilesWithLineCounts() {
-    val text = findFiles("""{"query": "*.kt"}""").text
+    val response = findFiles("""{"query": "*.kt"}""")
     // The count is worded per file: Foo.kt's text ends with a newline after its third line and
     // shows "3 lines", while Baz.kt shows "1 line".
-    assertTrue(text, text.contains("/src/Foo.kt (3 lines)"))
-    assertTrue(text, text.contains("/src/deep/Baz.kt (1 line)"))
-    assertTrue(text, !text.contains("Bar.java"))
+    assertEquals(
+      listOf("/other/Qux.kt (2 lines)", "/src/Foo.kt (3 lines)", "/src/deep/Baz.kt (1 line)"),
+      listed(response),
+    )
+    assertTrue(response.text, !response.text.contains("Bar.java"))
     // The glob Foo.kt* also fits the name Foo.kt~, yet the backup must be left out of the results.
-    val withBackups = findFiles("""{"query": "Foo.kt*"}""").text
-    assertTrue(withBackups, withBackups.contains("/src/Foo.kt (3 lines)") && !withBackups.contains("Foo.kt~"))
+    val withBackups = findFiles("""{"query": "Foo.kt*"}""")
+    assertEquals(listOf("/src/Foo.kt (3 lines)"), listed(withBackups))
+    assertTrue(withBackups.text, !withBackups.text.contains("Foo.kt~"))
   }
 
   @Test
   fun blankQueryFindsNothing() {
     // A query of only spaces gives an empty text rather than an error status.
-    assertEquals("", findFiles("""{"query": "  "}""").text)
+    val response = findFiles("""{"query": "  "}""")
+    assertEquals("", response.text)
+    assertNotEquals(ToolExecutionStatus.INVALID_ARGUMENTS, response.status)
+    assertNotEquals(ToolExecutionStatus.ERR_FILE_NOT_FOUND, response.status)
   }
 
   @Test
@@ -89,12 +111,31 @@
     assertTrue(text, text.contains("/src/deep/"))
     assertTrue(text, text.contains("/src/Bar.java"))
     assertTrue(text, !text.contains("Baz.kt"))
+    // other/ is a sibling of src, so the walk never comes to it.
+    assertTrue(text, !text.contains("Qux.kt"))
+  }
+
+  @Test
+  fun deeperWalkReachesNestedFiles() {
+    assertEquals(listOf("/src/Foo.kt"), walkedFiles("*.kt", "src", 1))
+    assertEquals(listOf("/src/Foo.kt", "/src/deep/Baz.kt"), walkedFiles("*.kt", "src", 2))
+  }
+
+  @Test
+  fun directoryWalkStaysInsideItsDirectory() {
+    assertEquals(listOf("/src/deep/Baz.kt"), walkedFiles("*.kt", "src/deep", 1))
+    assertEquals(listOf("/other/Qux.kt"), walkedFiles("*.kt", "other", 1))
   }
 
   @Test
   fun missingDirectoryAndBadArgumentsAreErrors() {
-    assertEquals(ToolExecutionStatus.ERR_FILE_NOT_FOUND, findFiles("""{"query": "*.kt", "directory": "nope"}""").status)
+    val missingDirectory = findFiles("""{"query": "*.kt", "directory": "nope"}""")
+    assertEquals(ToolExecutionStatus.ERR_FILE_NOT_FOUND, missingDirectory.status)
+    // A failed call must not fall back to listing files from elsewhere in the project.
+    assertEquals(emptyList<String>(), listed(missingDirectory))
     // Leaving out query gives INVALID_ARGUMENTS even though the directory exists.
-    assertEquals(ToolExecutionStatus.INVALID_ARGUMENTS, findFiles("""{"directory": "src"}""").status)
+    val missingQuery = findFiles("""{"directory": "src"}""")
+    assertEquals(ToolExecutionStatus.INVALID_ARGUMENTS, missingQuery.status)
+    assertEquals(emptyList<String>(), listed(missingQuery))
   }
 }
